Usage details arrive page by page, but a response only knows its own page. The screen that shows them has to collect the entries itself and keep its own note of whether more can be loaded, and that note is lost when the response is passed on as a Parcelable. A response should be able to take in a following page: entries joined in order, the period covering both, and percentage, total and update time from whichever page is newer. It should say whether more pages may follow, also after parcelling. A page of another category must be refused. Existing getters and JSON keys stay as they are.

The model today is a plain holder for one reply. Gson fills it, getters read it, and the header comment says outright that values are exposed only through getters. Nothing in it can take a second reply into account, although the endpoint evidently serves usage details in more than one portion.

The need shows in the caller. UsageDetailsFragment sets hasMoreData from whether getUsageDetails() is empty, and in its success callback it either adds the new entries to its own usageDetailsList or takes the response's list as that list. So the rule that an empty page means the end, and the joining of pages, live in a screen rather than with the data they describe.

That has two costs. The joined list has no matching period, total or update time, because those stay on separate response objects. And the end-of-list knowledge is a loose boolean beside the model, so parcelling the response carries the entries but not the answer to whether another request is worth making.

I want the response itself to absorb a following page and to answer whether more may come. That gives two public methods, appendPage and hasMorePages, plus one boolean of state. A separate accumulator class would also work, but it would need the same seven values, the same category and its own Parcelable code, which is a lot of duplication for one flag.

The flag cannot be derived from the list. A response holding five entries looks the same whether the server has just been asked for more and returned nothing or has not been asked at all. So lastPageReached has to be stored. It is not something the server sends, so I make it transient, which Gson skips by default; the JSON mapping is untouched.

hasMorePages follows the rule the fragment already applies: a response with no entries has nothing after it, and one with entries may have. The flag only adds the case where entries are present but a later page came back empty. A null list, which is what Gson leaves when DETAILS is missing, counts as having no entries, so the method does not fail there.

In appendPage the category check comes first, so a refused page leaves the response exactly as it was. I throw IllegalArgumentException if the page names a type different from this one, because mixing two categories under one total would be wrong in a way nobody notices. A page without a type is let through: an empty page past the end may well leave out TYPE, and refusing it would break the very signal I need.

An empty page then only marks the end. I deliberately do not take its other values, since a reply with nothing in it may carry zeros for FROM and TO, and a minimum taken with zero would drag the period back to the epoch. For a page with entries, the period becomes the smaller from and the larger to. If the server instead repeats the full period on each page, that yields the same period, so both readings are safe.

Total and percentage need more care. Summing them is tempting, but if TOTAL describes the whole period, which is probable as it sits next to a percentage, summing would count it twice. I take lastUpdate, percentage and total together from the newer page, so the three always belong to one reply, and on a tie the present values stay. The comment on getTotal says that it is never summed, because that is the mistake a reader would most likely make.

As an example, take a first page with three entries, from 100, to 200, lastUpdate 1000 and total 40, and a second with two entries, from 50, to 100, lastUpdate 1200 and total 45. At present these remain two objects, and the first still reports three entries and a total of 40. With the change, appending the second to the first gives five entries in order, from 50, to 200, lastUpdate 1200 and total 45, and hasMorePages is true. Appending an empty page next leaves all of that alone and turns hasMorePages to false.

The parcel code has to follow, since values are read back purely by position. I write the flag as an int after the list and read it after the list, so everything before it keeps its place. An int of 1 or 0 avoids writeBoolean, which only newer Android versions offer. With the five-entry response above, the parcel ends with 1 and the restored object again says that no more pages follow; without the flag, the restored object would look unfinished. A null list comes back as an empty one, and hasMorePages is false for both, so that difference does not matter here.

One effect deserves a warning to callers: entries are added to the existing list, so a list obtained earlier from getUsageDetails grows too. The fragment keeps such a reference, and if it were moved to appendPage while still calling addAll itself, entries would show up twice. It does not call the new methods, so its behaviour today is unaffected, and I put the point in the comment on the getter. The header comment also has to change, as the values are no longer fixed after loading.

Tests should pin the two-page example including order, an older second page leaving total and percentage alone, an empty page with zero period values changing only hasMorePages, a page of another category throwing with nothing altered, and appending to a response whose list is null. A parcel round trip should be checked with the flag both set and unset, and a Gson parse should confirm that a freshly loaded response with entries reports more pages.

@@ -1,7 +1,9 @@
 /*
  * Holds a usage-details response that Gson fills from the FROM, TO, LAST_UPDATE, TYPE, PERCENTAGE,
  * TOTAL and DETAILS keys, and that can be passed between Android components as a Parcelable.
- * Values are exposed only through getters. writeToParcel and the Parcel constructor must handle
+ * Values are read through getters and change only when appendPage folds in a following page.
+ * Whether the last page has been reached is local state: it is not part of the JSON, but it does
+ * travel in the Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back in sequence with no field names. The
  * category travels as its enum ordinal, with -1 meaning null.
  */
@@ -18,7 +20,10 @@
 import java.util.List;
 
 /**
- * Response model representing the REST API Endpoint for usage details
+ * Response model representing the REST API Endpoint for usage details.
+ * <p>
+ * The endpoint delivers the details in pages. A response starts out as a single page and can take
+ * in the following ones through {@link #appendPage(UsageDetailsResponse)}.
  */
 public class UsageDetailsResponse implements Parcelable {
     @SerializedName("FROM")
@@ -42,6 +47,9 @@
     @SerializedName("DETAILS")
     protected List<UsageDetails> usageDetails;
 
+    // Set once an appended page turned out to be the end. Transient, so Gson leaves it alone.
+    protected transient boolean lastPageReached;
+
 
     public UsageDetailsResponse() {
     }
@@ -63,6 +71,9 @@
         return to;
     }
 
+    /**
+     * The total that belongs to {@link #getLastUpdate()}. It is never summed over appended pages.
+     */
     public double getTotal() {
         return total;
     }
@@ -71,8 +82,54 @@
         return type;
     }
 
+    /**
+     * The details of all pages held so far. This is the live list, so it grows when a page is
+     * appended.
+     */
     public List<UsageDetails> getUsageDetails() {
         return usageDetails;
+    }
+
+    /**
+     * Tells whether it is worth requesting another page. A response without any details has
+     * nothing after it; otherwise more may follow until an empty page has been appended.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && usageDetails != null && !usageDetails.isEmpty();
+    }
+
+    /**
+     * Takes in the page that follows the ones held so far. Its details are added at the end and
+     * the period is widened to cover both. Last update, percentage and total are taken together
+     * from whichever side was updated last. An empty page only marks the end of the details.
+     *
+     * @param nextPage the following page of the same usage category
+     * @throws IllegalArgumentException if the page states a different usage category
+     */
+    public void appendPage(UsageDetailsResponse nextPage) {
+        // A page without a type is accepted, as an empty page may leave it out.
+        if (nextPage.type != null && nextPage.type != this.type) {
+            throw new IllegalArgumentException(
+                    "Cannot append a page of " + nextPage.type + " to usage of " + this.type);
+        }
+
+        this.lastPageReached = !nextPage.hasMorePages();
+        if (nextPage.usageDetails == null || nextPage.usageDetails.isEmpty()) {
+            return;
+        }
+
+        if (this.usageDetails == null) {
+            this.usageDetails = new ArrayList<UsageDetails>();
+        }
+        this.usageDetails.addAll(nextPage.usageDetails);
+        this.from = Math.min(this.from, nextPage.from);
+        this.to = Math.max(this.to, nextPage.to);
+
+        if (nextPage.lastUpdate > this.lastUpdate) {
+            this.lastUpdate = nextPage.lastUpdate;
+            this.percentage = nextPage.percentage;
+            this.total = nextPage.total;
+        }
     }
 
     @Override
@@ -91,6 +148,8 @@
         dest.writeDouble(this.percentage);
         dest.writeDouble(this.total);
         dest.writeList(this.usageDetails);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     protected UsageDetailsResponse(Parcel in) {
@@ -107,6 +166,7 @@
         // empty list even when null was written.
         this.usageDetails = new ArrayList<UsageDetails>();
         in.readList(this.usageDetails, UsageDetails.class.getClassLoader());
+        this.lastPageReached = in.readInt() != 0;
     }
 
     public static final Creator<UsageDetailsResponse> CREATOR = new Creator<UsageDetailsResponse>() {
